The answer card is meant to show how a paper is going, but its tabs do not say how many questions each one holds. Whenever the card is refreshed, it also jumps back to the first tab and scrolls to the top. On a long paper, someone working through the undone questions loses their place each time.

Show the number of questions on each tab when the card has the four-way split, and keep those numbers correct after a refresh. Refreshing, switching tabs and rotating the screen should all leave each grid scrolled where the user had it. Cards with a single tab keep their plain title.

The card has two faults that belong together. The All, Done, Undone and Marked tabs carry only the name from their string resource, so the user has to open a tab and count cells to learn how much is left. And the refresh, which is what should keep that overview current, throws away the user's position. If I put numbers on the tabs and leave the refresh as it is, the numbers become correct at the very moment the card jumps away from what the user is looking at.

The jump comes from the refresh event being bound directly to initTabData. That method is also the creation path, and it ends in setupViewPager, which calls setAdapter with a brand new AnswerCardPagerAdapter. A ViewPager that is given a new adapter starts again at page 0, and every grid is inflated anew and starts at its top. Each pass also adds another OnPageChangeListener. All three of its callbacks are empty, so it does nothing except accumulate.

Scroll is lost in a second, quieter way. destroyItem just removes the page view, and a pager normally keeps only the neighbours of the current page. With four tabs, going from All to Undone drops the All page, and coming back builds a fresh one at the top. Whatever remembers scroll for the refresh should therefore sit where pages are destroyed and created, and not in the refresh handler alone. That covers both cases with one mechanism.

So I separate the two lives of the card. initTabData stays as the creation step: build the tabs, hide the indicator when there is only one, connect the pager. A new refreshAnswerCard receives the same event name, rebuilds the tab data through buildTabInfos, and notifies the existing adapter. The event string must not change, because whoever posts it relies on it.

For the notification to have any effect, the adapter's getItemPosition has to return POSITION_NONE. The default answer says that nothing has moved, and the pager would keep the old grids with their old cells. With POSITION_NONE it destroys the live pages and instantiates them again while holding on to the current item, provided that item is still within the count. The problem type decides the number of tabs, so in practice the count is the same before and after.

The tempting shortcut is to keep setAdapter and call setCurrentItem with the old index afterwards. That restores the tab but not the scroll, and the tab strip would be wired up again on every event. Another route is to swap the data inside each live grid. That needs the grid adapter to accept a new list, and here it is simply constructed with its groups, so I would be widening another class for little gain. Rebuilding at most a few pages is cheap enough.

For scroll I rely on what RecyclerView already offers: the layout manager's onSaveInstanceState and onRestoreInstanceState. destroyItem stores the state under the tab position in mPageStates, and instantiateItem hands it back once setupGrid has run. The order matters, because setupGrid is what attaches the layout manager. The comment in setupGrid says that with no quizzes the RecyclerView gets no layout manager at all, so both the saving and the restoring have to accept null there.

Rotation needs one more step. Pages still on screen when the fragment saves its state have not been through destroyItem, so the adapter keeps its live grids in mLivePages, and onSaveInstanceState asks it to record them before mPageStates goes into the bundle. afterCreate takes the array back out before the tabs are built. If no pager was ever set up, mPagerAdapter is null and nothing is written. The selected page after rotation is the pager's own saved state, which I leave alone.

For the numbers I want the label and the page to come from the same list, so that they cannot disagree. addProblemTab takes a title resource and the groups, sums the sizes of their quiz indexes, and creates the tab with that total in its name. The present method repeats one block three times, for done, undone and marked, each creating its list lazily and falling back to an empty one at the end. With the lists created up front, addGroup covers all three, still skipping a group that has nothing for that tab. The order of the tabs is unchanged, and an empty tab still exists, now ending in (0).

Take two groups, A with indexes 0, 1 and 2 and B with 3 and 4. Quiz 0 is done and marked, quiz 1 has an answer object that is not done, and the rest have none. The present code builds Done as A[0], Undone as A[1, 2] and B[3, 4], and Marked as A[0], and the four labels are the bare names. The new code builds the same groups, but the labels end in (5), (1), (4) and (1). The four do not partition the paper, since a marked question is also done or undone, so their sum means nothing.

Now suppose the user is on Undone, finishes quiz 1, and a refresh arrives. Today the pager gets a new adapter and lands on All at position 0. With the new handler the pager stays at position 2, the labels end in (5), (2), (3) and (1), and the Undone grid is laid out from the anchor it had before. When the list shrinks, that anchor may fall a cell away from the question that was there. If it lies past the new end, the layout manager probably starts from the top, which I accept because the old row no longer exists.

The labels need an explicit push. Some versions of the support library's TabLayout rebuild their tabs when the adapter announces a change and others read the titles only at setup, so updateTabTitles sets each tab's text from getPageTitle after the notification. Where the strip has already rebuilt itself, this writes the same text again and does no harm. The longer labels should be checked on a narrow screen in the longest translation. The parentheses are plain concatenation, because a format string would have to be added to every translation of the resources.

The single-tab types go through initAnalyseAllTabData, which I leave as it is, so their title stays plain, and the indicator is hidden for them anyway. They still gain from the refresh, because their one grid now keeps its scroll. The dialog wrappers and the paper player create the card through newInstance, whose parameters stay the same. refreshAnswerCard assumes that setup has already run, just as the present handler does when it uses mProblemContext directly.

A test should pin down the labels for the five-question example, including a tab that ends in (0), and then change one answer, post the refresh event and check that the selected position is still 2 and the labels have moved. A second should scroll the first grid, visit the last tab, return and find the same first visible row. A third should recreate the fragment with a scrolled grid. It is also worth asserting that a single-tab card keeps its bare title.

@@ -10,10 +10,11 @@
 package com.nd.ele.android.exp.core.extra.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 
     private static final String PAGING_ENABLED = "paging_enabled";
     private static final String DISMISS_SUBMIT_PAPER_BTN = "dismiss_submit_paper_btn";
+    private static final String PAGE_STATES = "page_states";
     public static final String TAG = "AnswerCardFragment";
 
     /**
@@ -79,6 +81,13 @@
     private Button mTvSubmit;
     private TextView mTvTip;
     private TabLayout mTlIndicator;
+
+    private AnswerCardPagerAdapter mPagerAdapter;
+    /**
+     * Scroll state of each page's grid, keyed by tab position. Written when a page is destroyed or
+     * the fragment saves its state, and read when the page is built again.
+     */
+    private SparseArray<Parcelable> mPageStates = new SparseArray<>();
 
     public static AnswerCardFragment newInstance(int currentPosition, boolean dismissSubmitPaperBtn, boolean pagingEnabled) {
         return FragmentBuilder.create(new AnswerCardFragment())
@@ -112,7 +121,24 @@
             if (mAnswerCardInfoList == null) {
                 mAnswerCardInfoList = new ArrayList<>();
             }
+            // The scroll states have to be back before the pager builds its first page.
+            if (savedInstanceState != null) {
+                SparseArray<Parcelable> pageStates = savedInstanceState.getSparseParcelableArray(PAGE_STATES);
+                if (pageStates != null) {
+                    mPageStates = pageStates;
+                }
+            }
             initTabData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only there when afterCreate found a problem context.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.saveLivePageStates();
+            outState.putSparseParcelableArray(PAGE_STATES, mPageStates);
         }
     }
 
@@ -149,13 +175,36 @@
     }
 
     /**
-     * Also runs on the refresh event, so it can run again after creation; each pass replaces
-     * mAnswerCardTabInfos and sets a new pager adapter. Types 17 to 20 get one tab with the whole
-     * list, type 16 gets one tab titled for errors, and all others get the four-tab split.
-     */
-    @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
+     * Runs once per creation: builds the tabs and connects them to the pager and the indicator.
+     */
     private void initTabData() {
         ExpLog.d(TAG, "initTabData");
+        buildTabInfos();
+
+        if (mAnswerCardTabInfos.size() == 1) {
+            mTlIndicator.setVisibility(View.GONE);
+        }
+
+        setupViewPager();
+    }
+
+    /**
+     * Rebuilds the tabs from the current answers and updates the pages in place. The pager keeps
+     * its adapter, so the selected tab stays selected and each grid keeps its scroll position.
+     */
+    @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
+    private void refreshAnswerCard() {
+        ExpLog.d(TAG, "refreshAnswerCard");
+        buildTabInfos();
+        mPagerAdapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * Replaces mAnswerCardTabInfos. Types 17 to 20 get one tab with the whole list, type 16 gets
+     * one tab titled for errors, and all others get the four-tab split.
+     */
+    private void buildTabInfos() {
         // 这些题型只显示一个标签页
         if (mProblemContext.getProblemType() == 17 ||
                 mProblemContext.getProblemType() == 18 ||
@@ -167,12 +216,6 @@
         } else {
             initProblemTabData();
         }
-
-        if (mAnswerCardTabInfos.size() == 1) {
-            mTlIndicator.setVisibility(View.GONE);
-        }
-
-        setupViewPager();
     }
 
     private void initAnalyseAllTabData(int analyseAllTitle) {
@@ -190,12 +233,11 @@
      */
     private void initProblemTabData() {
         mAnswerCardTabInfos = new ArrayList<>();
-        AnswerCardTabInfo allTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_all), mAnswerCardInfoList);
-        mAnswerCardTabInfos.add(allTabInfo);
-
-        List<AnswerCardInfo> doneInfos = null;
-        List<AnswerCardInfo> undoInfos = null;
-        List<AnswerCardInfo> markInfos = null;
+        addProblemTab(R.string.ele_exp_core_card_tab_all, mAnswerCardInfoList);
+
+        List<AnswerCardInfo> doneInfos = new ArrayList<>();
+        List<AnswerCardInfo> undoInfos = new ArrayList<>();
+        List<AnswerCardInfo> markInfos = new ArrayList<>();
         for (AnswerCardInfo info : mAnswerCardInfoList) {
             List<Integer> dones = new ArrayList<>();
             List<Integer> undos = new ArrayList<>();
@@ -221,73 +263,63 @@
                 }
             }
 
-            if (dones.size() > 0) {
-                AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-                doneAnswerCardInfo.setTitle(info.getTitle());
-                doneAnswerCardInfo.setQuizIndexes(dones);
-                if (doneInfos == null) {
-                    doneInfos = new ArrayList<>();
-                }
-                doneInfos.add(doneAnswerCardInfo);
-            }
-
-            if (undos.size() > 0) {
-                AnswerCardInfo undoAnswerCardInfo = new AnswerCardInfo();
-                undoAnswerCardInfo.setTitle(info.getTitle());
-                undoAnswerCardInfo.setQuizIndexes(undos);
-                if (undoInfos == null) {
-                    undoInfos = new ArrayList<>();
-                }
-                undoInfos.add(undoAnswerCardInfo);
-            }
-
-            if (marks.size() > 0) {
-                AnswerCardInfo markAnswerCardInfo = new AnswerCardInfo();
-                markAnswerCardInfo.setTitle(info.getTitle());
-                markAnswerCardInfo.setQuizIndexes(marks);
-                if (markInfos == null) {
-                    markInfos = new ArrayList<>();
-                }
-                markInfos.add(markAnswerCardInfo);
-            }
+            addGroup(doneInfos, info, dones);
+            addGroup(undoInfos, info, undos);
+            addGroup(markInfos, info, marks);
         }
 
         // A tab with no matching quizzes still gets an empty list, so this path always yields four
         // tabs.
-        AnswerCardTabInfo doneTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_done),
-                doneInfos == null ? new ArrayList<AnswerCardInfo>() : doneInfos);
-        mAnswerCardTabInfos.add(doneTabInfo);
-
-        AnswerCardTabInfo undoTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_undo),
-                undoInfos == null ? new ArrayList<AnswerCardInfo>() : undoInfos);
-        mAnswerCardTabInfos.add(undoTabInfo);
-
-        AnswerCardTabInfo markTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_marked),
-                markInfos == null ? new ArrayList<AnswerCardInfo>() : markInfos);
-        mAnswerCardTabInfos.add(markTabInfo);
+        addProblemTab(R.string.ele_exp_core_card_tab_done, doneInfos);
+        addProblemTab(R.string.ele_exp_core_card_tab_undo, undoInfos);
+        addProblemTab(R.string.ele_exp_core_card_tab_marked, markInfos);
+    }
+
+    /**
+     * Adds the part of a source group that belongs to one tab, under the source group's title.
+     * Nothing is added when no quiz of the group belongs there.
+     */
+    private void addGroup(List<AnswerCardInfo> tabGroups, AnswerCardInfo source, List<Integer> quizIndexes) {
+        if (quizIndexes.size() > 0) {
+            AnswerCardInfo group = new AnswerCardInfo();
+            group.setTitle(source.getTitle());
+            group.setQuizIndexes(quizIndexes);
+            tabGroups.add(group);
+        }
+    }
+
+    /**
+     * Adds one tab of the four-tab split. Its title ends with the number of quizzes in the groups
+     * it shows, for example "Done (3)", so the number always matches the page.
+     */
+    private void addProblemTab(int titleResId, List<AnswerCardInfo> tabGroups) {
+        int quizCount = 0;
+        for (AnswerCardInfo group : tabGroups) {
+            quizCount += group.getQuizIndexes().size();
+        }
+        String title = getString(titleResId) + " (" + quizCount + ")";
+        mAnswerCardTabInfos.add(new AnswerCardTabInfo(title, tabGroups));
     }
 
     private void setupViewPager() {
 
-        mViewPager.setAdapter(new AnswerCardPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mPagerAdapter = new AnswerCardPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
         // Tab labels come from the adapter's getPageTitle, so the adapter has to be set first.
         mTlIndicator.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Not every TabLayout version reads the titles again when the adapter's data changes, so the
+     * labels are set by hand after a refresh.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTlIndicator.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlIndicator.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     private void setupGrid(RecyclerView rvAnswerCard, List<AnswerCardInfo> answerCardInfos) {
@@ -348,6 +380,33 @@
      */
     private class AnswerCardPagerAdapter extends PagerAdapter {
 
+        /**
+         * Grids of the pages that exist right now, keyed by tab position.
+         */
+        private final SparseArray<RecyclerView> mLivePages = new SparseArray<>();
+
+        void saveLivePageStates() {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                savePageState(mLivePages.keyAt(i), mLivePages.valueAt(i));
+            }
+        }
+
+        private void savePageState(int position, RecyclerView rvAnswerCard) {
+            // setupGrid leaves the layout manager out when there are no quizzes.
+            RecyclerView.LayoutManager layoutManager = rvAnswerCard.getLayoutManager();
+            if (layoutManager != null) {
+                mPageStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Makes notifyDataSetChanged rebuild every live page; the default would keep the old grids.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mAnswerCardTabInfos.get(position).getTabName();
@@ -360,12 +419,20 @@
             View v = mInflater.inflate(R.layout.ele_exp_core_listview_answer_card, null);
             RecyclerView rvAnswerCard = (RecyclerView) v.findViewById(R.id.rv_answer_card);
             setupGrid(rvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList());
+            // Only after setupGrid, which attaches the layout manager.
+            Parcelable pageState = mPageStates.get(position);
+            if (pageState != null && rvAnswerCard.getLayoutManager() != null) {
+                rvAnswerCard.getLayoutManager().onRestoreInstanceState(pageState);
+            }
+            mLivePages.put(position, rvAnswerCard);
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            savePageState(position, mLivePages.get(position));
+            mLivePages.remove(position);
             container.removeView((View) object);
         }
 
